The round trip test runs only at 48 kHz stereo and never looks at the decoded samples. It checks the error code and the array size, so a decoder that returned silence, or swapped left and right, would still pass. Please make the tests check that the audio itself survives, at every sample rate Opus supports and in both mono and stereo, and that the stereo channels stay separate. The PCM length check should also be covered for mono, and the packet helpers for all the standard frame durations from 2.5 to 60 ms.

The round trip today encodes one 960-sample frame of `tone`, decodes it, and asserts `OpusErrorCode.OK` and a data size of 1920. Both assertions concern the envelope of the result, and neither looks at a sample. The wrapper's job is to carry audio, so this is the weakest point of the test.

A concrete case shows the gap. If the native side reported success but never copied its output, `decoded.data` would be 1920 zeros. The error code would be OK, the size would be 1920, and the test would pass. I want that case to fail, and I want the failure to say which rate and channel count broke.

Comparing decoded samples with the input one by one does not work. Opus is lossy, and its output lags behind the input by a delay that probably depends on the mode and the rate. A sample-wise comparison would need alignment and a loose tolerance, and it would break whenever the library changed its delay.

Measuring how strongly the known frequency is present avoids this. `amplitude` correlates one channel with a cosine and a sine at the given frequency and takes the `hypot` of the two sums. A delay only rotates the phase between the two sums, so the result does not depend on it. The generated tone has amplitude 8000, so a faithful round trip measures close to 8000 and an all-zero result measures 0.

The accepted range is 4000 to 12000, which is half to one and a half times the source. That is deliberately wide, because at 8 kHz the encoder probably picks a low bitrate and the level may drift a little. The check is meant to catch silence, wrong scaling, byte-order mistakes and broken interleaving, not to grade codec quality. A tight bound would make the test depend on the libopus version.

A single frame is too short for this measurement, because its beginning is affected by the codec's delay and start-up. `transcode` therefore sends ten 20 ms frames and returns only the last five. That is 100 ms, in which 440 Hz completes exactly 44 periods and 660 Hz exactly 66. With whole periods, the two frequencies do not leak into each other's measurement.

The ten frames also have to form one continuous tone. The present initializer always starts at phase zero, and 20 ms of 440 Hz is 8.8 periods, so repeating `tone` would put a jump at every frame boundary. `toneFrame` takes a frame index and offsets the sample position by `index * frameSize`. With index 0, 48000 Hz, two channels and 960 samples, it computes the same expression as the present initializer, so `tone` keeps its values.

For the round trip I loop over 8000, 12000, 16000, 24000 and 48000 Hz with one and two channels, which gives ten formats. The body moves into `checkRoundTrip`, so the checks on `init` and on the state after `close` now run for each format as well. The OK code, the non-empty packet and the exact array size are all still asserted, for every frame, inside `transcode`. At 8000 Hz mono the expected size is 160, and at 48000 Hz stereo it is 1920, as now.

The same tone in both channels cannot reveal a swap or a downmix. `channelsStayApart` puts 440 Hz on the left and 660 Hz on the right, and requires each channel's own frequency to be more than twice as strong as the other one. With swapped channels the left side would measure almost nothing at 440 Hz and about 8000 at 660 Hz, so the first assertion fails. With a mono mix both measurements would be about equal, and that fails too.

I run the separation check only at 48 kHz. At low rates with an automatic bitrate, libopus may code a stereo input as mono to save bits, and that is legitimate behaviour rather than a wrapper fault. In the loop over all rates both channels carry 440 Hz, so such a decision does not disturb the level check.

The PCM length check has a related blind spot. The present case passes 1000 shorts for a stereo frame that needs 1920, which shows that a short array is refused but not that the limit depends on the channel count. A mono encoder given 959 shorts for 960 samples must return `JNI_ERROR_ENCODER_INVALID_PCM`, and 960 shorts must succeed. An implementation that always multiplied by two would refuse the second array, so the pair pins the limit exactly.

The packet helpers are asserted on one 960-sample packet whose frame count is 1. In that situation the sample count equals the samples per frame, so a `getSampleCount` that ignored the frame count would go unnoticed. I encode 120, 240, 480, 960, 1920 and 2880 samples with the same encoder, which are the durations from 2.5 to 60 ms at 48 kHz. For each packet the sample count must equal the encoded frame size.

I do not assert a fixed frame count for the 40 and 60 ms packets. Depending on the mode, the encoder may store 1920 samples as one frame or as two frames of 960, and both are valid. What must hold is that the frame count times the samples per frame equals the frame size, so I assert the product. The existing exact assertions on the 20 ms packet stay, because that packet is encoded first, before any of the other durations.

The helpers `transcode` and `amplitude` sit at the end of the class, away from the cases, while `toneFrame` stays beside `tone` because the property is built from it. The only imports needed are `cos` and `hypot` from `kotlin.math`. The opening comment speaks of a single round trip and a shared tone, so it has to describe the wider coverage. I have not confirmed the level thresholds against the native library, so the first run should check that every format lands well inside the range.

@@ -1,11 +1,14 @@
 /*
- * Tests the result-based wrapper: a round trip, error codes that come back as results instead of
- * exceptions, encoder and decoder settings, the range checks in OpusEncoderConfig.validate, and
- * the header helpers in OpusPacketUtil. Each test creates its own encoder or decoder from the
- * shared tone and checks behaviour both before and after close.
+ * Tests the result-based wrapper: round trips at every supported rate in mono and stereo, with a
+ * check that the decoded audio still holds the tone that went in, error codes that come back as
+ * results instead of exceptions, encoder and decoder settings, the range checks in
+ * OpusEncoderConfig.validate, and the header helpers in OpusPacketUtil. The tests create their own
+ * encoders and decoders and feed them generated tones.
  */
 package ai.dorrora.ltopus.opus
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -16,24 +19,55 @@
 
 class OpusTest {
     // 20 ms of a 440 Hz stereo tone at 48 kHz.
-    private val tone = ShortArray(1920) { (8000 * sin(2 * Math.PI * 440 * (it / 2) / 48000)).toInt().toShort() }
+    private val tone = toneFrame(48000, 2, 960)
+
+    // One frame of a continuous 440 Hz tone. Frames with consecutive indexes join without a jump,
+    // and the right channel can carry a frequency of its own.
+    private fun toneFrame(rate: Int, channels: Int, frameSize: Int, index: Int = 0, rightHz: Int = 440) =
+        ShortArray(frameSize * channels) {
+            val hz = if (it % channels == 1) rightHz else 440
+            val sample = index * frameSize + it / channels
+            (8000 * sin(2 * Math.PI * hz * sample / rate)).toInt().toShort()
+        }
 
     @Test
     fun roundTrip() {
-        val encoder = OpusEncoder(48000, 2)
-        val decoder = OpusDecoder(48000, 2)
+        for (rate in listOf(8000, 12000, 16000, 24000, 48000)) {
+            for (channels in 1..2) checkRoundTrip(rate, channels)
+        }
+    }
+
+    private fun checkRoundTrip(rate: Int, channels: Int) {
+        val encoder = OpusEncoder(rate, channels)
+        val decoder = OpusDecoder(rate, channels)
         assertTrue(encoder.init().isSuccess)
         assertTrue(decoder.init().isSuccess)
         assertTrue(encoder.isInitialized())
-        val packet = assertNotNull(encoder.encode(tone, 960).data)
-        assertTrue(packet.isNotEmpty())
-        val decoded = decoder.decode(packet, 960)
-        assertEquals(OpusErrorCode.OK, decoded.errorCode)
-        assertEquals(1920, decoded.data?.size)
+        val pcm = transcode(encoder, decoder, rate, channels)
+        for (channel in 0 until channels) {
+            // The codec is lossy, so the level only has to stay within half of the original 8000.
+            val level = amplitude(pcm, rate, channels, channel, 440)
+            assertTrue(level in 4000.0..12000.0, "$rate Hz, $channels channel(s), channel $channel: level $level")
+        }
         encoder.close()
         decoder.close()
         assertFalse(encoder.isInitialized())
         assertFalse(decoder.isInitialized())
+    }
+
+    @Test
+    fun channelsStayApart() {
+        val encoder = OpusEncoder(48000, 2)
+        val decoder = OpusDecoder(48000, 2)
+        encoder.init()
+        decoder.init()
+        val pcm = transcode(encoder, decoder, 48000, 2, rightHz = 660)
+        encoder.close()
+        decoder.close()
+        // Swapped channels would reverse these comparisons, and a mono mix would make both sides
+        // about equal.
+        assertTrue(amplitude(pcm, 48000, 2, 0, 440) > 2 * amplitude(pcm, 48000, 2, 0, 660))
+        assertTrue(amplitude(pcm, 48000, 2, 1, 660) > 2 * amplitude(pcm, 48000, 2, 1, 440))
     }
 
     @Test
@@ -56,6 +90,12 @@
         // invalid-PCM code comes back.
         assertEquals(OpusErrorCode.JNI_ERROR_ENCODER_INVALID_PCM, short.errorCode)
         assertFalse(short.isSuccess)
+        // The limit follows the channel count: a mono frame needs 960 shorts and no more.
+        val mono = OpusEncoder(48000, 1)
+        mono.init()
+        assertEquals(OpusErrorCode.JNI_ERROR_ENCODER_INVALID_PCM, mono.encode(ShortArray(959), 960).errorCode)
+        assertTrue(mono.encode(ShortArray(960), 960).isSuccess)
+        mono.close()
         val packet = encoder.encode(tone, 960).data!!
         // A 960-sample packet decoded with room for only 120 samples gives BUFFER_TOO_SMALL, while
         // an empty packet gets the wrapper's invalid-packet code.
@@ -112,6 +152,13 @@
         val encoder = OpusEncoder(48000, 2)
         encoder.init()
         val packet = encoder.encode(tone, 960).data!!
+        // 2.5, 5, 10, 20, 40 and 60 ms at 48 kHz. A long packet may hold one frame or several, so
+        // only the product of frame count and frame length is fixed.
+        for (frameSize in listOf(120, 240, 480, 960, 1920, 2880)) {
+            val sized = encoder.encode(toneFrame(48000, 2, frameSize), frameSize).data!!
+            assertEquals(frameSize, OpusPacketUtil.getSampleCount(sized, 48000))
+            assertEquals(frameSize, OpusPacketUtil.getFrameCount(sized) * OpusPacketUtil.getSamplesPerFrame(sized, 48000))
+        }
         encoder.close()
         assertEquals(2, OpusPacketUtil.getChannels(packet))
         assertEquals(1, OpusPacketUtil.getFrameCount(packet))
@@ -135,4 +182,31 @@
         assertEquals(OpusErrorCode.JNI_ERROR_ARRAY_TOO_SMALL, OpusPacketUtil.getBandwidth(ByteArray(0)))
         assertEquals(OpusErrorCode.JNI_ERROR_ARRAY_TOO_SMALL, OpusPacketUtil.calculateDecodedBufferSize(ByteArray(0), 48000))
     }
+
+    // Sends ten 20 ms frames through the codec and returns the last five, by which time the output
+    // has settled. These 100 ms hold whole periods of both 440 Hz and 660 Hz.
+    private fun transcode(
+        encoder: OpusEncoder, decoder: OpusDecoder, rate: Int, channels: Int, rightHz: Int = 440
+    ): List<Short> {
+        val frameSize = rate / 50
+        val frames = List(10) { index ->
+            val packet = assertNotNull(encoder.encode(toneFrame(rate, channels, frameSize, index, rightHz), frameSize).data)
+            assertTrue(packet.isNotEmpty())
+            val decoded = decoder.decode(packet, frameSize)
+            assertEquals(OpusErrorCode.OK, decoded.errorCode)
+            assertEquals(frameSize * channels, decoded.data?.size)
+            assertNotNull(decoded.data)
+        }
+        return frames.drop(5).flatMap { it.toList() }
+    }
+
+    // Amplitude of one frequency in one channel. Using both a sine and a cosine makes the result
+    // independent of the codec delay, which only shifts the phase.
+    private fun amplitude(pcm: List<Short>, rate: Int, channels: Int, channel: Int, hz: Int): Double {
+        val samples = pcm.filterIndexed { i, _ -> i % channels == channel }
+        val step = 2 * Math.PI * hz / rate
+        val cosSum = samples.indices.sumOf { samples[it] * cos(step * it) }
+        val sinSum = samples.indices.sumOf { samples[it] * sin(step * it) }
+        return 2 * hypot(cosSum, sinSum) / samples.size
+    }
 }
